When a debug message is longer than the chunk limit, it is split into several logcat lines. Only the leading pieces carry the caller position, and the final piece carries nothing. No piece says how many parts exist or which one it is. Interleaved output is hard to reassemble, so every piece should name its caller and show its part number out of the total.

Today LogD checks msg against LOG_MAXLENGTH. A short message gets getLogPosition() plus a space in front of it. A long one is cut inside the while loop: each full chunk is logged with the position prefix, and whatever remains falls through to the final Log.i with no prefix at all. A 7000-character message therefore prints two 3072-character lines that start with "[(File:line)#method] " and then an 856-character line with no marker. Nothing ties that last line to the first two, and nothing tells a reader that three lines belong together. Once other threads log in between, the pieces are hard to tell apart. Log_json also routes through LogD, so long pretty-printed JSON has the same problem.

I want to give every chunk the same caller position plus a part marker such as "[1/3]". The total is easy to compute up front as the ceiling of msg.length() divided by LOG_MAXLENGTH. I also read the position once before the loop instead of once per chunk. Because the call still happens directly inside LogD, index 2 of the stack is still the caller of LogD, so the position stays the same and the stack is walked only once. The marker format goes next to LOG_POSITION_FORMAT as its own constant, in the same positional style, so both prefixes are defined in one spot. The remainder after the loop gets the last index and the same prefix, and then goes to the unchanged final Log.i.

Messages of LOG_MAXLENGTH characters or fewer keep exactly their current output and get no part marker. A single line has nothing to number, and most calls, such as the lifecycle messages in fragments, stay unchanged. The exact-multiple case needs care. For 6144 characters the loop runs once and leaves 3072 characters, which is not greater than the limit. That yields "[1/2]" and then "[2/2]", and the total works out to 2, so the count matches the printed lines. For the 7000-character example the new output is three lines prefixed "[1/3]", "[2/3]" and "[3/3]", each behind the caller position.

The explanatory comment above the branch describes the old prefix-less remainder, so it has to be rewritten. A test should pin down the part count for the 7000 and 6144 cases and show that short messages keep their old text.

@@ -25,21 +25,27 @@
     private static final int JSON_INDENT = 4;
     // 日志定位类信息的格式
     private static final String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
+    // 超长日志分段序号的格式：当前段/总段数
+    private static final String LOG_PART_FORMAT = "[%1$d/%2$d]";
 
     // info 等级日志，超长时分段打印
     public static void LogD(final String tag, String msg) {
         if (!isShowDebugLog) return;
-        // For example, a 7000-character message prints two 3072-character chunks with a position
-        // prefix, then the 856-character rest without one; a message of 3072 characters or fewer
-        // gets the prefix instead.
+        // For example, a 7000-character message prints two 3072-character chunks and then the
+        // 856-character rest, each with the position prefix and a part marker [1/3], [2/3], [3/3];
+        // a message of 3072 characters or fewer gets only the position prefix.
         if (msg.length() <= LOG_MAXLENGTH) {
             msg = getLogPosition() + " " + msg;
         } else {
+            String position = getLogPosition();
+            int total = (msg.length() + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH;
+            int index = 1;
             while (msg.length() > LOG_MAXLENGTH) {
                 String logContent = msg.substring(0, LOG_MAXLENGTH);
                 msg = msg.substring(LOG_MAXLENGTH);
-                Log.i(tag, getLogPosition() + " " + logContent);
+                Log.i(tag, position + String.format(LOG_PART_FORMAT, index++, total) + " " + logContent);
             }
+            msg = position + String.format(LOG_PART_FORMAT, index, total) + " " + msg;
         }
         Log.i(tag, msg);
     }
